The time zone task screen can quietly pick the wrong zone. When a saved task is reopened and its stored zone ID is not in this device's list (for example, an ID made on a newer or different system), the spinner stays on the first entry of the list. Pressing validate without looking then replaces the user's zone with an unrelated one. A new task also starts on that arbitrary first entry instead of the zone the device uses now. Reopening a task must keep its stored zone, and a new task should start on the device's current zone.

Today `onCreate` fills the spinner from `TimeZone.getAvailableIDs()` and then calls `loadItem`. `loadItem` reads the update flag and hash. Only in update mode, with a hash and a field map, it looks up `field1` and scans the spinner for an equal entry. If it finds one, it selects it. If it finds none, it does nothing, and the comment there says so plainly: the spinner keeps its default selection. With a non-empty adapter that default is position 0, the first ID of the list.

That fallback is the bug. The spinner is the only source `onValidateButtonClick` and `buildFields` read from. Whatever stands at position 0 is sent back as `itemTask`, `itemDescription` and `field1`, with `itemUpdate` true and the original hash. A user who opens an existing task to look at it, or to confirm it, and presses validate overwrites their zone with a different one. Nothing on screen warns them, because the spinner just shows a valid-looking zone. The list of available IDs depends on the device's time zone data. A task may have been set up elsewhere, and these tasks probably travel with tags or profiles. So a stored ID missing from the local list is a realistic case, not a theoretical one.

The same fallback applies to new tasks. With nothing stored, the screen opens on position 0, which has nothing to do with the user. The natural starting point is the zone the device is set to, which `TimeZone.getDefault()` gives. Both problems come from the initial selection falling through to "whatever is first". So I treat them as one fix: the initial selection should always mean something.

For the unknown ID I see two options. I could show a toast and leave the spinner alone, but validation would still return the wrong zone, so the data loss stays. Or I could make the stored ID choosable. I add it to the adapter at position 0 and select it, so an untouched spinner gives back exactly what was stored. The user can still move to any other zone. The file already prepares for this: it copies the IDs into an `ArrayList` because `Arrays.asList` is fixed-size, so `ArrayAdapter.insert` works on that backing list. I keep the adapter in a field so `loadItem` can reach it, and I update the copy comment to say why the list must stay growable.

I also considered quietly mapping the unknown ID to something "close". There is no reliable mapping. `TimeZone.getTimeZone` would turn an unknown ID into GMT, which is just another silent substitution. Keeping the exact stored string is the only choice that does not change the user's data behind their back.

The scan for a matching ID is now needed twice: once for the stored ID and once for the device's ID. I move it into a small helper that returns the position or -1, and returns -1 for a null ID. It compares with `timezoneID.equals(itemAtPos)`, so a null from the map never reaches `equals` as the receiver. A second small helper selects the device zone when it is listed. If `TimeZone.getDefault().getID()` is a custom ID that is not in the list, for instance a plain offset form, the helper finds nothing and the spinner stays on position 0, as it does today. That is an acceptable floor.

`loadItem` keeps its entry conditions exactly: `isUpdate` and `itemHash` are read from the intent as before, and the field map is read only when both say update. It then gets one `timezoneID`, null unless a map supplied one. A null or empty value, including an update intent whose map lacks `field1`, falls back to the device zone. I do not insert an empty string into the list. Validation would reject it anyway, and the user would be stuck on an error toast.

Example one: the stored `field1` is "America/Ciudad_Juarez" and the device's list does not contain it. Today the loop ends with no match, the spinner shows position 0, and validate returns that first ID as the task, description and field1. With the fix, the ID is inserted at position 0 and selected, and validate without touching the spinner returns "America/Ciudad_Juarez" in all three places with the same hash and `itemUpdate` true.

Example two: a new task on a device whose default zone is "Europe/Paris". Today `isUpdate` is false, nothing is selected, and the screen opens on the first list entry. With the fix, the helper finds "Europe/Paris" in the list and the spinner opens on it. When the stored ID is in the list, behaviour is the same as before: the first equal entry is selected.

Order matters. `loadItem` must still run after `setAdapter`, both to scan positions and now to insert. I update that comment in `onCreate`. `zoneAdapter` is assigned before `setAdapter`, so it is never null when `loadItem` runs. `insert` notifies the spinner, so `getCount` and the selection see the new entry at once.

Recreation, such as a rotation, rebuilds the list and runs `loadItem` again. The insertion depends only on the intent and the device list, so it happens the same way each time and positions stay stable. The spinner probably restores the user's own selection from saved view state after `onCreate`. Because the adapter contents are identical, that restored position still points at the same zone. The device-default selection therefore does not override a choice the user made before rotating.

Other paths stay as they are. `buildFields` still stores the selected string under `field1`. `onValidateButtonClick` still only rejects an empty string, and its comment stays true, since the inserted ID is a real spinner entry. Cancel, back and home are untouched. Nothing changes in the result extras or the stored field format, so code reading these results sees the same keys and value shapes. I update the header comment at the top of the file, because it describes the old selection rule.

A test should open the screen in update mode with `field1` set to an ID not in `TimeZone.getAvailableIDs()` and check two things: the spinner shows that ID, and validate returns it as `itemTask`, `itemDescription` and `field1`. A second case should use a known ID and expect its existing position with no insertion, so the count equals the available ID count. A third should open a new task and expect the selection to equal `TimeZone.getDefault().getID()` when that ID is listed. An update intent with an empty `field1` should also land on the device zone and must not add an empty entry.

@@ -2,7 +2,9 @@
  * Lets the user choose one time zone ID from the IDs known to java.util.TimeZone and returns it as
  * a task entry to the calling activity. onCreate fills a spinner with TimeZone.getAvailableIDs
  * through an ArrayAdapter. It then calls loadItem, which, in update mode, selects the entry that
- * matches the stored "field1" value. Validate returns the selected ID as the task, the description
+ * matches the stored "field1" value; a stored ID unknown on this device is added to the top of the
+ * list and selected, and without a stored value the device's current zone is selected. Validate
+ * returns the selected ID as the task, the description
  * and the field map, together with the hash and the update flag, then finishes. Back, toolbar home
  * and cancel all close the screen with the slide-right animation.
  */
@@ -33,6 +35,7 @@
     private Spinner zoneSpinner;
     private boolean isUpdate = false;
     private String itemHash = null;
+    private ArrayAdapter<String> zoneAdapter;
 
     private HashMap<String, String> buildFields() {
         HashMap<String, String> fields = new HashMap<>();
@@ -43,29 +46,59 @@
         return fields;
     }
 
+    // Returns the position of the first entry equal to the given ID, or -1 when the ID is null or
+    // not in the spinner.
+    private int findZonePosition(String timezoneID) {
+        if (timezoneID == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneSpinner.getCount(); i++) {
+            String itemAtPos = (String) zoneSpinner.getItemAtPosition(i);
+            if (timezoneID.equals(itemAtPos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the zone the device currently uses; if that ID is not listed, the spinner keeps its
+    // current selection.
+    private void selectDeviceZone() {
+        int position = findZonePosition(TimeZone.getDefault().getID());
+        if (position >= 0) {
+            zoneSpinner.setSelection(position);
+        }
+    }
+
     private void loadItem() {
         Intent intent = getIntent();
         isUpdate = intent.getBooleanExtra("itemUpdate", false);
         itemHash = intent.getStringExtra("itemHash");
 
+        String timezoneID = null;
         if (isUpdate && itemHash != null) {
             @SuppressWarnings("unchecked") HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 
             if (fields != null) {
-                String timezoneID = fields.get("field1");
-
-                // A linear scan selects the first entry equal to the stored ID; if nothing
-                // matches, for example because the ID is unknown on this device, the spinner keeps
-                // its default selection.
-                for (int i = 0; i < zoneSpinner.getCount(); i++) {
-                    String itemAtPos = (String) zoneSpinner.getItemAtPosition(i);
-                    if (itemAtPos.equals(timezoneID)) {
-                        zoneSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                timezoneID = fields.get("field1");
             }
         }
+
+        if (timezoneID == null || timezoneID.isEmpty()) {
+            // Nothing stored: start on the device's zone rather than on the first entry of the list.
+            selectDeviceZone();
+            return;
+        }
+
+        int position = findZonePosition(timezoneID);
+        if (position < 0) {
+            // The stored ID is unknown on this device. It is put at the top of the list and
+            // selected, so that validating without touching the spinner returns the stored ID
+            // instead of silently replacing it with another zone.
+            zoneAdapter.insert(timezoneID, 0);
+            position = 0;
+        }
+        zoneSpinner.setSelection(position);
     }
 
     @Override
@@ -97,12 +130,13 @@
         // Liste des timezones disponibles
         String[] availableIDs = TimeZone.getAvailableIDs();
         // Arrays.asList returns a fixed-size list, so the IDs are copied into an ArrayList before
-        // being handed to the adapter.
+        // being handed to the adapter; loadItem relies on this to insert a stored ID that is not
+        // in the list.
         List<String> listOfTimezones = new ArrayList<>(Arrays.asList(availableIDs));
-        ArrayAdapter<String> adaptersListState = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listOfTimezones);
-        this.zoneSpinner.setAdapter(adaptersListState);
+        this.zoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listOfTimezones);
+        this.zoneSpinner.setAdapter(this.zoneAdapter);
         // Must run after setAdapter, because loadItem searches the adapter's positions to find the
-        // stored ID.
+        // stored ID or the device's zone, and may insert the stored ID into the adapter.
         loadItem();
     }
 
